Numbered messages can only be keyed by the exact package of the logging class or by the bare id. A subsystem with many packages, such as the SLA code spread over several nested packages, cannot share one entry for all of them. A single class cannot have its own wording either. Lookup should go from most to least specific: the logging class, its package, each enclosing package up to the top-level one, and finally the bare id. The first entry found wins. Catalogues that use only package keys and bare ids must keep resolving exactly as they do now.

Today `text` builds exactly two keys. It tries `packageName + "." + msgId` and then `Integer.toString(msgId)`. Each `MissingResourceException` moves it one step down, and the last step is the placeholder "Message " + msgId. `packageName` comes from `clazz.getPackage()` in the constructor, or "" when there is none. For a class in the default package, the first key is therefore ".12", which is not a meaningful key in any catalogue.

That two-level scheme does not fit how the loggers are spread across the program. Classes that ask for a logger live in deep package trees: several under com.caldazo.slm.sla.slam.ui.service, others under com.caldazo.slm.sla.eval.publisher, com.caldazo.slm.sla.slam.service and so on. Suppose the catalogue wants one wording for an id across the whole SLA area. It has to repeat the entry once per leaf package, or fall back to the bare id, which then applies to the entire product. There is also no way to give one class its own text without affecting its package neighbours.

What I want is a scope chain, computed once per logger. The first scope is the class's binary name as `clazz.getName()` returns it, so a nested class contributes "Outer$Inner". Next comes the package name, then each prefix obtained by cutting at the last dot, down to the first segment. The bare id is tried after all scopes. Lookup walks the chain and takes the first key the bundle knows.

I compute the chain in the constructor and store it as a `String[]` called `scopes`, replacing the `packageName` field. The chain depends only on the class, and loggers are created once and kept in static or instance fields. Splitting the package on every message would be wasted work in `text`, which runs on every trace, numbered error and numbered debug4 call. `debug4(int)` runs `text`'s lookup even when FINEST is off, as it does today. I leave that alone, because it is not what this task is about.

For building the chain I keep using `clazz.getPackage()` rather than parsing the class name. That way a class that previously resolved against a given package name still starts its package part from the same string. The only addition in front is the class-level key. When `getPackage()` is null the package part is empty, so the chain is just the class name, followed by the bare id. This also removes the odd ".12" key for default-package classes. I consider that a correction rather than a compatibility risk, since a properties key starting with a dot is very unlikely to have been written on purpose.

I considered keeping the nested try/catch style and simply adding more levels. That does not work once the number of levels depends on the class. The code needs a loop, and a loop over try/catch blocks reads badly. Instead I split the work into small pieces. A static `lookup(String key)` turns a missing key into null and keeps the one `MissingResourceException` catch in one place. An instance method `resolve(String id)` walks `scopes` and then tries the bare id. `text` keeps only the placeholder fallback and the parameter handling. I stay with `getString` plus catch instead of `ResourceBundle.containsKey`, because the file is written in the older raw-type style (`Class` without a type argument). `getString` is what it already calls.

The chain builder also uses raw `List` and `ArrayList`, converting to an array with `toArray(new String[scopes.size()])` and a cast, to match that style. This needs two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order before `MissingResourceException`.

Here is a concrete example. Take `SlaNodeService`, whose package is com.caldazo.slm.sla.slam.ui.service, and message id 7. Under the current lines it tries "com.caldazo.slm.sla.slam.ui.service.7", then "7", then yields "Message 7". Under the new lines it first tries "com.caldazo.slm.sla.slam.ui.service.SlaNodeService.7". It then tries the package key as before, followed by ".ui.7", ".slam.7", ".sla.7", ".slm.7", "com.caldazo.7", "com.7", and finally "7", all prefixed with the remaining package parts. Now suppose the catalogue contains only "com.caldazo.slm.sla.7=SLA {0} not found" and "7=Item {0} not found". Today the result for params {"gold"} is "Item gold not found". With the new lines it is "SLA gold not found".

That example also shows the one behavioural difference callers can notice. An entry keyed at a class or at an enclosing package now takes precedence over a bare-id entry. A catalogue that holds such keys, perhaps leftovers written for some other class's exact package, would change wording. That change is exactly what the task asks for. Catalogues that hold only exact-package keys and bare ids resolve the same as before, because the exact-package key is still tried before any broader one and the bare id is still the last resort.

The cost of a miss grows with package depth. Each absent key costs one exception inside `getString`, so the SLA example above can cost up to eight misses before reaching the bare id. Numbered messages are used for traces and errors rather than tight loops, so I accept this. If it ever matters, the fix would be a bundle-side check rather than a change to the scope order.

The parameter handling stays as it is: with null or empty `params` the pattern is returned untouched, otherwise it goes through `MessageFormat.format`. The placeholder text "Message " + msgId stays, and so do the `error` overloads that return the resolved text. The failure mode for a missing bundle is also unchanged, since `MESSAGES` is still loaded in the static initializer. The comments do need to change. The example inside `text` describes only the two-key order, the class javadoc documents the lookup as package key then bare id, and the file header says numbered messages are resolved against one bundle without saying how. I rewrite all three to describe the chain. I also add javadoc on the chain builder and on `resolve`.

Tests should pin down several cases. The first is precedence: a class-level key beats the package key, which beats a parent package key, which beats the bare id. The second is a nested class, whose chain starts with its "$" name but whose package part is the outer class's package. Third, a catalogue with only the exact-package key and the bare id must give the same text as before for a deep class. Fourth, an id with no entry anywhere still yields "Message " followed by the id. Finally, a pattern found through a parent package must still have its parameters substituted, and a quoted pattern must still come back raw when there are no parameters.

@@ -1,12 +1,15 @@
 /*
  * Gives each class a CTLogger backed by the java.util.logging logger named after that class.
- * Numbered messages are resolved against one resource bundle, fall back to a plain placeholder,
- * and have their parameters filled in with MessageFormat. Debug levels map to FINE, FINER and
- * FINEST, trace maps to INFO and errors map to SEVERE.
+ * Numbered messages are resolved against one resource bundle, trying the entry scoped to the
+ * logging class, then its package and each enclosing package, then the bare id. They fall back
+ * to a plain placeholder and have their parameters filled in with MessageFormat. Debug levels
+ * map to FINE, FINER and FINEST, trace maps to INFO and errors map to SEVERE.
  */
 package com.caldazo.log.manager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,8 +19,10 @@
 
 /**
  * Hands out the product's loggers over java.util.logging. A message id is looked up in the
- * catalogue {@code com/caldazo/log/messages.properties} as {@code <package of the logging class>.<id>},
- * then as {@code <id>}.
+ * catalogue {@code com/caldazo/log/messages.properties} from the most to the least specific key:
+ * {@code <logging class>.<id>}, {@code <package of the logging class>.<id>}, the same for each
+ * enclosing package up to the top-level one, and finally {@code <id>}. The first key present wins,
+ * so an entry can be shared by a whole subsystem and still be overridden by one package or class.
  */
 public class LoggingManager {
 
@@ -37,29 +42,62 @@
 	private static class JdkLogger implements CTLogger {
 
 		private final Logger logger;
-		private final String packageName;
+		/** Key prefixes tried in order, from the logging class to its top-level package. */
+		private final String[] scopes;
 
 		JdkLogger(Class clazz) {
 			logger = Logger.getLogger(clazz.getName());
-			packageName = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
+			scopes = scopesOf(clazz);
+		}
+
+		/**
+		 * Lists the key prefixes for a class from the most to the least specific: the class name
+		 * itself, then its package and each enclosing package up to the top-level one. A class
+		 * without a package has only its own name.
+		 */
+		private static String[] scopesOf(Class clazz) {
+			List scopes = new ArrayList();
+			scopes.add(clazz.getName());
+			String name = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
+			while (name.length() > 0) {
+				scopes.add(name);
+				int dot = name.lastIndexOf('.');
+				name = dot < 0 ? "" : name.substring(0, dot);
+			}
+			return (String[]) scopes.toArray(new String[scopes.size()]);
 		}
 
 		private String text(int msgId, Object[] params) {
-			String pattern;
-			try {
-				// For example, a class in com.caldazo.mail with id 12 tries "com.caldazo.mail.12",
-				// then "12", and otherwise uses the text "Message 12".
-				pattern = MESSAGES.getString(packageName + "." + msgId);
-			} catch (MissingResourceException e) {
-				try {
-					pattern = MESSAGES.getString(Integer.toString(msgId));
-				} catch (MissingResourceException e2) {
-					pattern = "Message " + msgId;
-				}
-			}
+			// For example, a class com.caldazo.mail.Sender with id 12 tries
+			// "com.caldazo.mail.Sender.12", "com.caldazo.mail.12", "com.caldazo.12", "com.12"
+			// and "12", and otherwise uses the text "Message 12".
+			String pattern = resolve(Integer.toString(msgId));
+			if (pattern == null)
+				pattern = "Message " + msgId;
 			// Without parameters the pattern is returned untouched, so MessageFormat quoting rules
 			// for quotes and braces apply only when parameters are given.
 			return (params == null || params.length == 0) ? pattern : MessageFormat.format(pattern, params);
+		}
+
+		/**
+		 * Returns the catalogue entry for an id under the most specific scope that has one, then
+		 * under the bare id, or null when the catalogue has no entry for it at all.
+		 */
+		private String resolve(String id) {
+			for (int i = 0; i < scopes.length; i++) {
+				String pattern = lookup(scopes[i] + "." + id);
+				if (pattern != null)
+					return pattern;
+			}
+			return lookup(id);
+		}
+
+		private static String lookup(String key) {
+			try {
+				return MESSAGES.getString(key);
+			} catch (MissingResourceException e) {
+				return null;
+			}
 		}
 
 		public boolean isDebug1On() {
